When an app takes over a page's confirm dialog, the page is always told the user cancelled. The handler can only say whether it dealt with the dialog, so even when the user agrees in the app's own dialog, the script's confirm() returns false and the accepted branch never runs.

Apps need to be able to give the page the real answer, yes or no, including some time after the question arrives, once their own dialog closes. A question still open when the view is destroyed should count as cancelled. Existing confirm handlers must keep working exactly as they do now.

The fault sits in onJsConfirm. When onWebConfirm is set, its Boolean goes into handled, and if that is true the code calls result.cancel() and returns true. There is no path on which an app that handles the dialog reaches result.confirm(). The only other outcome is false, which hands the question to the platform's default handling.

Take a page that runs if (confirm("Delete?")) remove(). Today the app's handler receives "Delete?", shows its own dialog and returns true so that no second dialog appears. The page gets false at once, whatever the user later taps, and remove() never runs. If the handler returns false instead, the app's dialog and the platform's are both in play. Neither choice lets the app's dialog decide.

The cause is that one Boolean is asked to carry too much. There are three situations: not handled, handled and accepted, handled and refused. The current type has room for two, and the code spends them on handled or not handled. Timing is the second half of the problem: the return value is needed before onJsConfirm returns, while an Android dialog normally reports its button from a later callback.

The tempting small repair is to call result.confirm() when the handler returns true. That only swaps one wrong answer for another, and a worse one: every handled question becomes a yes, so a page would delete something while the user is still reading the dialog. Reading false as a refusal is no better, because a handler that returns false today relies on the platform dialog appearing. I want existing handlers to see no difference, so the meaning of that Boolean stays as it is.

So I am giving the app a separate hook, onWebAsk, whose listener receives the message and an object it can answer with true or false whenever it is ready. I considered an overload of onWebConfirm, since the name fits well. The trouble is that onWebConfirm(null) is the natural way to turn the hook off, and with two listener types a bare null would be ambiguous and stop compiling. A distinct name avoids that for any caller.

With both hooks set, one has to win. I check onWebAsk first and return true straight after asking, so the older listener is not consulted for that dialog. Setting onWebAsk back to null makes the next confirm fall through to onWebConfirm or, failing that, to the platform, because the field is read when the event happens. I put the precedence in the setter's comment, as it is the one interaction a user of both could trip over.

I could pass the JsResult straight to the listener, which would be shorter. I prefer a small wrapper, WebAnswer, for two reasons. It turns the choice into a single boolean, and it makes the first answer the only one that counts. Dialog code often reports twice, for example from a button and then from a dismiss callback, and a trailing answer(false) after answer(true) should not depend on how the platform treats a second completion.

The wrapper drops its reference to the JsResult before it calls confirm() or cancel(). That order means that if the answer somehow leads back into the same object, the second call finds nothing left to answer. It also means a listener that keeps the WebAnswer around does not hold on to the platform object once the question is settled. I am not adding locking: these callbacks belong to the UI thread, and the comment on the method says to answer there.

Going back to the example, the app now stores the answer object, shows its dialog and returns. The page's script waits inside confirm("Delete?"). If the user accepts, answer(true) calls confirm() on the JsResult, the script gets true and remove() runs. If the user declines, answer(false) calls cancel() and the script gets false. An immediate answer inside the listener works as well; the older path already completes its JsResult before returning true, so that order is nothing new here.

Being able to answer later brings a duty the old path did not have, since it always completed the result on the spot when it handled the dialog. A question can now stay open, and a script waiting for it cannot go on. I therefore remember the most recent WebAnswer in the view. When the view is destroyed, that question is cancelled before super.destroy() runs, while the platform view is still usable. If the app's dialog reports afterwards, its answer is ignored because the question has been settled.

The same cleanup runs when another confirm arrives with an earlier one still waiting. A single script cannot do that, because it is blocked on its first question, but I would not rule it out for content in separate frames. Cancelling the earlier one is the conservative reading of a question nobody answered, and it means the view never loses track of an open one. If the earlier question has already been answered, the cancel does nothing.

I thought about also cancelling when a new page starts loading, and I am leaving that out. A script can ask its question very early in a page's life, and I am not certain that the start callback always arrives before it. A start event that comes late would then refuse a question the user is still looking at, which is the very kind of wrong answer I am trying to remove. Destroying the view and a newer question are both unambiguous, so I stop there.

Some comments need to follow. The one above onJsConfirm describes only the Boolean contract, so it has to mention the answering hook and its priority. The onWebConfirm setter should say plainly that a handled dialog reads as cancelled to the page and point to onWebAsk. The remark in javaScript about which hooks depend on scripts should include the new one. As for callers, the web activities I know of set title and finish listeners and no confirm handler, and ScriptWebView turns scripts on, so nothing they do today changes.

A test should drive onJsConfirm with a recording JsResult. With onWebAsk set, it should check that nothing is completed until the answer comes, that true leads to confirm() and false to cancel(), and that a second answer has no effect. It should also check that destroy() cancels an open question, that a newer question cancels an older open one, and that onWebAsk wins when both hooks are set. Finally, it should pin the old contract: onWebConfirm alone returning true still cancels.

@@ -44,6 +44,14 @@
      * web提示
      */
     private CallBack<String, Boolean> onWebConfirm;
+    /**
+     * web确认,由应用回答
+     */
+    private OnWebAsk onWebAsk;
+    /**
+     * 最近一次交给应用的确认,可能还没有回答
+     */
+    private WebAnswer webAnswer;
     /**
      * web进度
      */
@@ -113,10 +121,21 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
-            // Same contract as onJsAlert, but for confirm dialogs through onWebConfirm; a handled
-            // confirm is answered as cancelled.
+            // onWebAsk goes first when it is set: it always takes the dialog over and passes the
+            // user's choice to the page through a WebAnswer, now or later. Otherwise the contract
+            // is the same as for onJsAlert, but through onWebConfirm; a confirm handled there is
+            // answered as cancelled, because its Boolean cannot carry the user's choice.
             @Override
             public boolean onJsConfirm(android.webkit.WebView view, String url, String message, JsResult result) {
+                //web确认
+                if (onWebAsk!=null) {
+                    // Only one question is tracked at a time, so an older one that is still open
+                    // is cancelled instead of being left waiting.
+                    cancelAsk();
+                    webAnswer=new WebAnswer(result);
+                    onWebAsk.ask(message,webAnswer);
+                    return true;
+                }
                 //web提示
                 if (onWebConfirm!=null) {
                     boolean handled=onWebConfirm.run(message);
@@ -176,7 +195,7 @@
      */
     public WebView javaScript(boolean open){
         // The alert and confirm hooks only fire for pages whose scripts run, so turn this on
-        // before relying on onWebAlert or onWebConfirm.
+        // before relying on onWebAlert, onWebConfirm or onWebAsk.
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(open);
         //返回
@@ -310,11 +329,26 @@
 
     /**
      * web提示
-     * @param confirm 提示
+     * @param confirm 提示,返回true表示已处理,此时网页总是得到取消
      * @return this
      */
     public WebView onWebConfirm(CallBack<String, Boolean> confirm){
+        // The Boolean only says whether the app took the dialog over; use onWebAsk when the page
+        // has to learn what the user chose.
         onWebConfirm=confirm;
+        //返回
+        return this;
+    }
+
+    /**
+     * web确认,**由应用回答确定或取消**
+     * @param ask 确认
+     * @return this
+     */
+    public WebView onWebAsk(OnWebAsk ask){
+        // While this is set, onWebConfirm is not consulted; null gives confirm dialogs back to
+        // onWebConfirm or, without one, to the platform.
+        onWebAsk=ask;
         //返回
         return this;
     }
@@ -351,6 +385,26 @@
         // This runs after every draw, not once per page, so an OnShowFinish meant to act once has
         // to unset itself or guard against repeats.
         if (onShowFinish!=null) onShowFinish.finish();
+    }
+
+    /**
+     * 销毁,未回答的确认按取消处理
+     */
+    @Override
+    public void destroy() {
+        // The open question is settled first, while the platform view can still take the answer.
+        cancelAsk();
+        super.destroy();
+    }
+
+    /**
+     * 取消未回答的确认
+     */
+    private void cancelAsk(){
+        if (webAnswer==null) return;
+        // Does nothing when the app has already answered.
+        webAnswer.answer(false);
+        webAnswer=null;
     }
 
     /**
@@ -407,6 +461,43 @@
          * @param progress 进度
          */
         void progress(int progress);
+    }
+
+    /**
+     * 绑定事件,**只响应网页确认框**
+     */
+    public interface OnWebAsk{
+        /**
+         * 确认
+         * @param message 内容
+         * @param answer 回答,网页脚本会一直等待到回答为止
+         */
+        void ask(String message, WebAnswer answer);
+    }
+
+    /**
+     * 网页确认框的回答,**只有第一次回答有效**
+     */
+    public static final class WebAnswer{
+        // Null once the question has been answered.
+        private JsResult result;
+
+        private WebAnswer(JsResult result){
+            this.result=result;
+        }
+
+        /**
+         * 回答,请在主线程调用
+         * @param accept 是否确定
+         */
+        public void answer(boolean accept){
+            if (result==null) return;
+            // Cleared before the call, so a repeated answer never reaches the page.
+            JsResult waiting=result;
+            result=null;
+            if (accept) waiting.confirm();
+            else waiting.cancel();
+        }
     }
 
     /**
